For Mau Binh the block can only say which kind a chi is (pair, two pair, straight and so on). It cannot say which of two chi of the same kind is stronger, such as two pairs of kings with different kickers, or an A-2-3-4-5 straight against a 2-3-4-5-6 straight. It also cannot tell whether a player's three chi are arranged legally or are "binh lung".

The block should be able to compare two chi in the same row as win, loss or tie. It should also check a full three-chi arrangement for lung, using the Poker order the file already uses.

The existing kind and name results must not change.

Today `getTypeBlockPorker(row)` does one thing. It maps each card to a Poker rank with `(arrVal[i] + 1) % 13`, so 2 becomes 0 and A becomes 12, then sorts the ranks. It counts how many cards share each rank and looks for a flush and a straight, but only when `row > 0 && n == 5`. From that it picks a number from 0 to 8 and writes it into `typeblock`, with the matching text from `TEN_CHI` in `nameBlock`. Nothing else comes out of that work. The sorted ranks and the counts are thrown away when the method returns.

That is enough to show a label, but Mau Binh is played by comparing. Each chi is set against the same chi of every other player, and the three chi of one player must not be in the wrong order. Two chi of the same kind are common, since pairs and high-card hands make up most hands. The type number alone ties them all. The block keeps `point`, but the Poker screen fills it from a server value minus 1000, so it is not a strength the client can compute. The Tien Len helpers `getSum`/`getVal` don't help either. `getVal` takes the highest card code in Tien Len order, where 2 is the top card and suit breaks ties. Mau Binh ranks 2 lowest and ignores suit.

What I want is a key for each chi that orders hands lexicographically. The first element is the kind, which must stay exactly the number `getTypeBlockPorker` produces today. After it come the Poker ranks, grouped by how many cards share a rank (largest group first) and then by rank from high to low. Each card appears once in the key, so a full house reads as three of the trip rank and then two of the pair rank. A pair reads as the pair twice and then the kickers from high to low. Two pair reads as the higher pair, the lower pair, then the kicker. A flush or a high-card hand has all counts at 1, so it becomes the five ranks in descending order. That is the usual tie-break for both.

Straights need their own handling. The only thing that matters is the top card, and the wheel A-2-3-4-5 must count as 5-high, not A-high. Sorted Poker ranks for the wheel are 0,1,2,3,12. A plain "highest rank" rule would make the wheel beat every other straight. So for a straight or a straight flush the key is just the kind and the top rank, with the wheel forced to rank 3, the Poker index of 5. Today that wheel test is written inline as a long comparison inside the `row > 0 && n == 5` block. I will move it into a small helper so that the kind logic and the key logic test the wheel with one and the same rule.

I considered storing the key on the block when `getTypeBlockPorker` runs, the way `typeblock` and `point` are stored. I decided against it. A stored key goes stale whenever `addVal` or `reverseToMe` changes the cards. `point` already means something that comes from the server, and I must not overwrite it. So the key is computed on demand from the current cards. To do that without repeating the kind rules, I split the body of `getTypeBlockPorker` into a private method that only returns the kind. That method contains the same rank counting, the same `maxCung`/`soDoi` loop, the same flush and straight checks and the same if-chain in the same order. `getTypeBlockPorker` then becomes two lines: it stores that kind in `typeblock` and looks up `TEN_CHI[typeblock]`. Its comment ("dat typeblock va nameBlock") stays true.

While I restructure the chain, I replace the bare numbers 8, 7, …, 0 with named private constants in the same order as `TEN_CHI`. The Tien Len constants already use `SAM`, `TU_QUY` and `SANH`. So these get a `CHI_` prefix and do not clash, and their values are exactly the old literals. Both the kind method and the key builder test "is this a straight", so a name there helps.

The rank mapping and the counting move into two small helpers, `baiPoker` and `demBai`. The kind method and the key builder both need them. The mapping expression stays exactly `(arrVal[i] + 1) % 13` followed by the existing `sorted`.

Two public entry points use the key. The first compares this chi with another player's chi in the same row. It returns 1, -1 or 0 and leaves `typeblock`, `nameBlock` and `point` untouched. The second is static and takes the three chi of one hand. It reports lung when chi 0 is stronger than chi 1 or chi 1 is stronger than chi 2. The file's own comment says chi 0 holds 3 cards and chi 1 and 2 hold 5. The weakest chi in Mau Binh is the 3-card one, so I take the rows to run from weakest to strongest. I write that order into the method's comment. It still has to be checked against how the Poker screen numbers its rows.

Comparing a 3-card chi with a 5-card chi needs one rule. Keys are compared only over their common length, and a tie on that prefix counts as equal. For chi 0 with A,K,Q high against chi 1 with A,K,Q,5,4 high, both keys start 0,12,11,10, so the result is 0. Equal is allowed, so this is not lung. When the kinds differ, the first element decides at once. For example, a three-of-a-kind in chi 0 (kind 3) above two pair in chi 1 (kind 2) is lung.

A worked example in row 1. One hand is K,K,A,9,5, the other K,K,Q,J,10. Today both give `typeblock` 1, "Dzach", and nothing tells them apart. With the new key, K has `arrVal` 10, so Poker rank 11. A is 12, 9 is 7 and 5 is 3. The first key is 1,11,11,12,7,3. The second is 1,11,11,10,9,8. They split at the fourth element, 12 against 10, so the first hand wins and the comparison returns 1.

A second example with straights. A-2-3-4-5 has sorted ranks 0,1,2,3,12 and 2-3-4-5-6 has 0,1,2,3,4. Both get kind 4 today and keep it. Their keys become 4,3 and 4,4, so the 6-high straight wins. Using the highest rank would have given 12 and wrongly put the wheel on top.

Edge cases. An empty block has an all-zero count array and gets kind 0, as before, and its key is just that kind. Straights and flushes are still only recognised when `row > 0 && n == 5`, so a 3-card chi can only be high card, pair or three of a kind, as today. The straight key reads `bai[n - 1]`, and it is only reached when `n == 5`. Ranks can only appear up to four times in one deck, so walking the group sizes from 4 down to 1 places every card exactly once and fills the key to length `n + 1`.

Nothing a caller uses today changes. `getTypeBlockPorker` still writes the same `typeblock` and `nameBlock`, so the existing expectation that a five-card same-suit row 1 reads "Thùng" still holds, and the Poker screen's `block.typeblock` read is unaffected. The Tien Len, Phom and Xi Dach methods and the string format of `convertToString`/`reverseToMe` are not touched. I also add a line to the class header saying the block can now compare Mau Binh chi.

A test should pin down four things: pair kickers deciding a tie, the wheel losing to the 6-high straight, a two-pair tie broken by the lower pair, and lung detection both for a stronger chi 0 and for equal prefixes. It should also check that a comparison call leaves `typeblock` and `nameBlock` as they were.

@@ -8,6 +8,7 @@
  * Mot bo bai: quan bai danh ra (Tien Len), phom, chi Mau Binh, bai Xi Dach.
  * Quan bai i: bai arrVal[i] (0..12 = 3,4,...,10,J,Q,K,A,2), chat arrType[i] (0..3),
  * ma quan bai = bai*4 + chat.
+ * Mau Binh: ngoai loai chi con so sanh duoc hai chi va kiem tra binh lung.
  */
 public class Block {
 
@@ -28,6 +29,17 @@
 	// Mau Binh: ten loai chi, cung thu tu arrTypeStr cua PlayPokerVNGameActivity
 	private static final String[] TEN_CHI = {"Mậu thầu", "Dzach", "Thú", "Xám chi", "Sảnh", "Thùng",
 			"Cù lũ", "Tứ quý", "Thùng phá sảnh"};
+
+	// Mau Binh: loai chi, la chi so trong TEN_CHI
+	private static final int CHI_MAU_THAU = 0;
+	private static final int CHI_DOI = 1;
+	private static final int CHI_THU = 2;
+	private static final int CHI_XAM = 3;
+	private static final int CHI_SANH = 4;
+	private static final int CHI_THUNG = 5;
+	private static final int CHI_CU_LU = 6;
+	private static final int CHI_TU_QUY = 7;
+	private static final int CHI_THUNG_PHA_SANH = 8;
 
 	public int n = 0;
 	public int[] arrVal = new int[52];
@@ -192,16 +204,39 @@
 	 * Thu tu bai Poker: 2 nho nhat, A lon nhat; sanh A-2-3-4-5 hop le.
 	 */
 	public void getTypeBlockPorker(int row) {
-		int[] bai = new int[n];
-		for (int i = 0; i < n; i++)
-			bai[i] = (arrVal[i] + 1) % 13;
-		bai = sorted(bai);
-		int[] dem = new int[13];
+		typeblock = loaiChi(row);
+		nameBlock = TEN_CHI[typeblock];
+	}
+
+	/*
+	 * Mau Binh: so sanh chi nay voi chi cung hang cua nguoi khac.
+	 * Tra ve 1 neu chi nay lon hon, -1 neu nho hon, 0 neu hoa.
+	 * Khong doi typeblock, nameBlock, point.
+	 */
+	public int compareChi(Block other, int row) {
+		return soSanhKhoa(khoaChi(row), other.khoaChi(row));
+	}
+
+	/*
+	 * Mau Binh: binh lung khi chi 0 lon hon chi 1 hoac chi 1 lon hon chi 2
+	 * (chi 0 nho nhat, chi sau phai lon hon hoac bang chi truoc).
+	 * Chi 3 quan so voi chi 5 quan tren cac quan dau, bang nhau thi khong lung.
+	 */
+	public static boolean isBinhLung(Block chi0, Block chi1, Block chi2) {
+		int[] khoa0 = chi0.khoaChi(0);
+		int[] khoa1 = chi1.khoaChi(1);
+		int[] khoa2 = chi2.khoaChi(2);
+		return soSanhKhoa(khoa0, khoa1) > 0 || soSanhKhoa(khoa1, khoa2) > 0;
+	}
+
+	/*
+	 * Loai chi Mau Binh (CHI_...), khong doi truong nao.
+	 */
+	private int loaiChi(int row) {
+		int[] bai = baiPoker();
+		int[] dem = demBai(bai);
 		int maxCung = 0;
 		int soDoi = 0;
-		for (int i = 0; i < n; i++) {
-			dem[bai[i]]++;
-		}
 		for (int i = 0; i < 13; i++) {
 			if (dem[i] > maxCung)
 				maxCung = dem[i];
@@ -216,27 +251,50 @@
 				if (arrType[i] != arrType[0])
 					thung = false;
 			}
-			sanh = isLienNhau(bai) || (bai[0] == 0 && bai[1] == 1 && bai[2] == 2 && bai[3] == 3 && bai[4] == 12);
+			sanh = isLienNhau(bai) || isSanhA5(bai);
 		}
 		if (sanh && thung)
-			typeblock = 8;
-		else if (maxCung == 4)
-			typeblock = 7;
-		else if (maxCung == 3 && soDoi == 1)
-			typeblock = 6;
-		else if (thung)
-			typeblock = 5;
-		else if (sanh)
-			typeblock = 4;
-		else if (maxCung == 3)
-			typeblock = 3;
-		else if (soDoi == 2)
-			typeblock = 2;
-		else if (soDoi == 1)
-			typeblock = 1;
-		else
-			typeblock = 0;
-		nameBlock = TEN_CHI[typeblock];
+			return CHI_THUNG_PHA_SANH;
+		if (maxCung == 4)
+			return CHI_TU_QUY;
+		if (maxCung == 3 && soDoi == 1)
+			return CHI_CU_LU;
+		if (thung)
+			return CHI_THUNG;
+		if (sanh)
+			return CHI_SANH;
+		if (maxCung == 3)
+			return CHI_XAM;
+		if (soDoi == 2)
+			return CHI_THU;
+		if (soDoi == 1)
+			return CHI_DOI;
+		return CHI_MAU_THAU;
+	}
+
+	/*
+	 * Khoa so sanh chi Mau Binh: phan tu dau la loai chi, sau do la bai Poker
+	 * xep theo so quan cung bai giam dan roi bai giam dan (vd cu lu: 3 quan sam, 2 quan doi).
+	 * Sanh va thung pha sanh chi can quan cao nhat, sanh A-2-3-4-5 cao nhat la 5.
+	 */
+	private int[] khoaChi(int row) {
+		int loai = loaiChi(row);
+		int[] bai = baiPoker();
+		if (loai == CHI_SANH || loai == CHI_THUNG_PHA_SANH)
+			return new int[] {loai, isSanhA5(bai) ? 3 : bai[n - 1]};
+		int[] dem = demBai(bai);
+		int[] khoa = new int[n + 1];
+		khoa[0] = loai;
+		int k = 1;
+		for (int so = 4; so >= 1; so--) {
+			for (int b = 12; b >= 0; b--) {
+				if (dem[b] != so)
+					continue;
+				for (int j = 0; j < so; j++)
+					khoa[k++] = b;
+			}
+		}
+		return khoa;
 	}
 
 	/*
@@ -291,9 +349,40 @@
 		return true;
 	}
 
+	// so sanh hai khoa chi tren phan chung: 1 neu a lon hon, -1 neu nho hon, 0 neu bang
+	private static int soSanhKhoa(int[] a, int[] b) {
+		int len = Math.min(a.length, b.length);
+		for (int i = 0; i < len; i++) {
+			if (a[i] != b[i])
+				return a[i] > b[i] ? 1 : -1;
+		}
+		return 0;
+	}
+
 	private int[] sorted(int[] bai) {
 		int[] kq = (int[]) bai.clone();
 		Arrays.sort(kq);
 		return kq;
 	}
+
+	// bai theo thu tu Poker (0 = 2, 1 = 3, ..., 12 = A), tang dan
+	private int[] baiPoker() {
+		int[] bai = new int[n];
+		for (int i = 0; i < n; i++)
+			bai[i] = (arrVal[i] + 1) % 13;
+		return sorted(bai);
+	}
+
+	// so quan cua moi bai Poker
+	private int[] demBai(int[] bai) {
+		int[] dem = new int[13];
+		for (int i = 0; i < bai.length; i++)
+			dem[bai[i]]++;
+		return dem;
+	}
+
+	// sanh A-2-3-4-5 tren bai Poker da sap xep tang dan
+	private boolean isSanhA5(int[] bai) {
+		return bai.length == 5 && bai[0] == 0 && bai[1] == 1 && bai[2] == 2 && bai[3] == 3 && bai[4] == 12;
+	}
 }
